Several net tests pin a behaviour with only one example, so a broken rule could still pass them. The floor test drops the net from just above the stone. The flowing water check uses a single level. The slowing test never shows that a player beside the net moves freely. NORTH is only checked through a three-way tie, so any tie-break that happens to pick NORTH would pass. Each of these should get a second, independent case so that the tests check the actual rule and cannot pass by coincidence.

The floor test builds a thrower at y = 1 and throws with pitch 90. It then checks that the block at (0, 1, 0) is netDry, that it carries a TileEntityNet, that the landing sound was played and that the entity is dead. The thrower starts inside the block where the net ends up, so the net hardly travels. The test cannot tell "falls until the stone stops it" apart from "settles where it was thrown". A second throw from y = 4 at x = 3.5 should still leave netDry with its tile entity at (3, 1, 0) and a dead entity. That shows the net really falls through open air. Column x = 3 is clear of the first net, so the two throws cannot affect each other.

The water test checks netWetStatic at level 0 in the pond. It checks netWet at level 3 in a single flowing block at (5, 1, 0). With one flowing level, a net that always took level 3, or any fixed value that happened to match, would pass. I place flowing water of level 5 at (-5, 1, 0), outside the pond, which spans x from -2 to 2. I throw from (-4.5, 4, 0.5) with pitch 90. Today nothing checks this. With the new case, the test expects Host.level(FishingNet.netWet, 5) at that position, so the level must be copied rather than assumed. I keep to levels below 8 so that the falling-water range plays no part.

The slowing test puts a dry net at (0, 1, 0) and a player at (0.5, 1, 0.5), ticks the world and asserts isInWeb. It does not show that the slowing is limited to the net's block. A net that slowed every player in the world, or everyone within a wide radius, would pass. I add a separate test that builds the same world with the player at (2.5, 1, 0.5) and asserts that isInWeb stays false after one tick. A player there is two blocks away and does not touch the net's block. It is a separate method so that the first test stays exactly as it is.

For the facing rule, the comment says that with all three parts tied at 0.5 the expected answer is NORTH. That is the only NORTH check. With (0.5F, 0.5F, -0.5F) the magnitudes are equal, so the answer depends on how ties are broken. It does not show that a dominant negative z gives NORTH. With (0.1F, -0.2F, -0.9F), z has the largest magnitude, 0.9, and is negative, so the largest-axis rule gives NORTH with no tie involved. I also flip the signs of the smaller parts, as in (-0.1F, 0.2F, -0.9F), to show that only the largest part decides. I add similar cases for DOWN and EAST.

I put the new facing cases in their own test method rather than in theFacingIsTheAxisOfLargestMagnitude. That way the tie comment there stays accurate and describes only the tie case. The new method has its own comment saying it covers the clear-cut cases. I do not add more tie cases. The only tie behaviour the file states is the one for all three parts at 0.5, and guessing other tie outcomes would test my assumptions rather than the code.

I considered testing a net landing on a block that already holds a dry net, and a thrower whose stack runs out. Nothing in these tests says what either should do, so I leave both out. Checking that the block between the thrower and the floor stays empty would need a block constant this file does not use yet, and the netDry check at y = 1 already shows where the net ended up.

All new cases use only calls the file already makes: Host.floor, Host.player, Host.throwNet, Host.level, the world's block and tile-entity lookups, world.tick, and EntityNet.getFacingFromVector. No new imports are needed. assertFalse is already imported for the retiarius check.

Nothing existing is loosened. Every current assertion keeps its inputs and expectations. The new cases sit beside them, either after the last assertion of the test they sharpen or as new test methods, so a failure points to which rule broke.

@@ -55,6 +55,14 @@
 		assertTrue(world.func_175625_s(pos) instanceof TileEntityNet);
 		assertTrue(world.sounds.contains(FishingNet.netDry.field_149762_H.func_150496_b()));
 		assertTrue(net.field_70128_L);
+
+		// Thrown from higher up, the net still falls through the open air until the stone stops
+		// it, and lies in the block above the floor rather than where it was thrown.
+		EntityNet high = Host.throwNet(world, thrower(world, 3.5, 4, 0.5), 0, 90);
+		BlockPos highPos = new BlockPos(3, 1, 0);
+		assertSame(FishingNet.netDry, world.func_180495_p(highPos).func_177230_c());
+		assertTrue(world.func_175625_s(highPos) instanceof TileEntityNet);
+		assertTrue(high.field_70128_L);
 	}
 
 	@Test
@@ -69,6 +77,12 @@
 		world.func_180501_a(new BlockPos(5, 1, 0), Host.level(Blocks.field_150358_i, 3), 2);
 		Host.throwNet(world, thrower(world, 5.5, 4, 0.5), 0, 90);
 		assertEquals(Host.level(FishingNet.netWet, 3), world.func_180495_p(new BlockPos(5, 1, 0)));
+
+		// A second flowing level on the other side of the pond shows the level is copied from
+		// the water and is not a fixed value.
+		world.func_180501_a(new BlockPos(-5, 1, 0), Host.level(Blocks.field_150358_i, 5), 2);
+		Host.throwNet(world, thrower(world, -4.5, 4, 0.5), 0, 90);
+		assertEquals(Host.level(FishingNet.netWet, 5), world.func_180495_p(new BlockPos(-5, 1, 0)));
 	}
 
 	@Test
@@ -120,6 +134,17 @@
 	}
 
 	@Test
+	public void aPlayerBesideADryNetIsNotSlowed() {
+		World world = Host.floor();
+		world.func_180501_a(new BlockPos(0, 1, 0), FishingNet.netDry.func_176223_P(), 3);
+		// Two blocks away the player does not touch the net's block, so it moves freely.
+		EntityPlayer player = Host.player(world, 2.5, 1, 0.5, null);
+		world.entities.add(player);
+		world.tick();
+		assertFalse(player.isInWeb);
+	}
+
+	@Test
 	public void theFacingIsTheAxisOfLargestMagnitude() {
 		assertSame(EnumFacing.DOWN, EntityNet.getFacingFromVector(0.2F, -0.9F, 0.1F));
 		assertSame(EnumFacing.UP, EntityNet.getFacingFromVector(0.2F, 0.9F, -0.1F));
@@ -130,4 +155,13 @@
 		assertSame(EnumFacing.EAST, EntityNet.getFacingFromVector(0.9F, -0.5F, 0.1F));
 		assertSame(EnumFacing.WEST, EntityNet.getFacingFromVector(-0.9F, 0.1F, 0.8F));
 	}
+
+	@Test
+	public void theFacingIgnoresTheSignsOfTheSmallerParts() {
+		// Without any tie, a dominant negative z gives NORTH whatever the signs of x and y.
+		assertSame(EnumFacing.NORTH, EntityNet.getFacingFromVector(0.1F, -0.2F, -0.9F));
+		assertSame(EnumFacing.NORTH, EntityNet.getFacingFromVector(-0.1F, 0.2F, -0.9F));
+		assertSame(EnumFacing.DOWN, EntityNet.getFacingFromVector(-0.2F, -0.9F, -0.1F));
+		assertSame(EnumFacing.EAST, EntityNet.getFacingFromVector(0.9F, 0.5F, -0.1F));
+	}
 }
